Parameters carry an order number, but nothing in the model turns that into an actual order. Any screen or sync step that lists a project's parameters has to filter by owner and sort by itself, and each place can pick a different tie-break when two parameters share an order number, so the same project can show up in different orders. The parameter model should define one display order: order number first, ties settled predictably. It should also offer a way to get one project's parameters, in that order, out of a mixed list.

KnxParameter is an immutable holder of eight fields: knxParameterId, projectOwnerId, name, iconName, orderNum, type, datapointType and datapointValue. Apart from the constructor and the three Object overrides, the class does nothing with these fields. orderNum is stored, compared in equals and folded into hashCode, but no code in the class treats it as an ordering. Rows are probably built straight from query cursors in whatever order the query returns them. Anyone who wants them in display order has to write their own comparison.

The real gap is ties. Two parameters with the same orderNum have no defined order, so two separately written sorts can disagree, and even an unstable sort can reorder them between runs. The rule belongs on the model: the meaning of orderNum is part of what a parameter is, and every list of parameters should agree on it.

I define the order as a public static comparator, DISPLAY_ORDER. It compares orderNum ascending with Integer.compare, which avoids the overflow a subtraction would have with extreme ints. On a tie it compares name with String.compareTo. If both still match, it compares knxParameterId. The identifier is non-null (the constructor checks it), so the last step gives a total order for parameters with distinct identifiers, and for those the result no longer depends on input order. The comparator is an anonymous class in the same explicit if/return style the file already uses in equals, not a chain of comparator combinators. Neither type nor datapointType takes part in the order; they describe what the parameter controls, not where it is shown.

A comparator alone still leaves each caller to filter by owner, so I also add a static sortedForOwner(List, String). It checks both arguments with Intrinsics.checkNotNullParameter, matching the constructor. It keeps the entries whose projectOwnerId equals the requested owner, using Intrinsics.areEqual the same way equals does, and sorts a fresh ArrayList with Collections.sort and DISPLAY_ORDER. Because the result is a new list, the caller's list is never changed, and an empty input or an owner with no parameters simply gives an empty list. I considered making the class Comparable instead, but a natural order that disagrees with equals is a trap for sorted sets and maps. Two parameters with equal orderNum, name and identifier but a different datapointValue would compare as 0 while not being equal. A named comparator keeps that contrast out of the type's contract.

For an example, take three parameters with owner "p": A with orderNum 3 and name "Open value", B with orderNum 1 and name "Close", and C with orderNum 3 and name "Angle". Add a fourth, D, owned by "q". Today the model gives no order at all, so a list of A, B, C, D stays as it comes. With the new lines, sortedForOwner(list, "p") returns B, C, A. B comes first on orderNum 1. C comes before A because "Angle" sorts before "Open value" at the same orderNum 3. D is left out. If A and C also shared the name, their identifiers would decide.

String.compareTo is case-sensitive and not locale-aware, so "b" sorts after "Z". I accept that, because it is deterministic and the model has no locale to work with. A screen that needs collation can still pass its own comparator. Negative order numbers sort before zero, which Integer.compare handles without special cases.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their behaviour, so every current construction and every row binding compiles and behaves as before. The change needs imports for ArrayList, Collections, Comparator and List. I also extend the header comment so the class description mentions the display order and the per-owner selection.

A test should pin down each tie-break level: orderNum alone, then equal orderNum with different names, then equal orderNum and name with different identifiers. It should also check that parameters of other owners are excluded, that the input list keeps its original order afterwards, and that an owner with no entries gives an empty list rather than null.

@@ -3,9 +3,15 @@
  * order number, parameter type, datapoint type and an int value. The constructor passes all six
  * references to Intrinsics.checkNotNullParameter, so none of the string or type fields is meant to be absent. equals and
  * hashCode cover the same eight fields in the same order, and toString lists them by plain string
- * concatenation.
+ * concatenation. Parameters can be put in display order (orderNum, then name, then identifier), and
+ * the parameters of one project owner can be picked out of a mixed list in that order.
  */
 package app.knx.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.tasks.ToStringHelper;
@@ -27,6 +33,25 @@
     public final int datapointValue;
 
     /**
+     * Display order: orderNum ascending, then name, then knxParameterId so that parameters sharing
+     * an order number and a name still come out in a fixed order.
+     */
+    public static final Comparator<KnxParameter> DISPLAY_ORDER = new Comparator<KnxParameter>() {
+        @Override
+        public int compare(KnxParameter first, KnxParameter second) {
+            int result = Integer.compare(first.orderNum, second.orderNum);
+            if (result != 0) {
+                return result;
+            }
+            result = first.name.compareTo(second.name);
+            if (result != 0) {
+                return result;
+            }
+            return first.knxParameterId.compareTo(second.knxParameterId);
+        }
+    };
+
+    /**
      * Unlike the device classes, every reference argument here reaches Intrinsics.checkNotNullParameter, including iconName.
      */
     public KnxParameter(String knxParameterId, String projectOwnerId, String name, String iconName, int orderNum, ParameterType type, DatapointType datapointType, int datapointValue) {
@@ -44,6 +69,23 @@
         this.type = type;
         this.datapointType = datapointType;
         this.datapointValue = datapointValue;
+    }
+
+    /**
+     * Returns a new list holding the parameters owned by projectOwnerId, sorted by DISPLAY_ORDER.
+     * The given list is left unchanged.
+     */
+    public static List<KnxParameter> sortedForOwner(List<KnxParameter> parameters, String projectOwnerId) {
+        Intrinsics.checkNotNullParameter(parameters, "parameters");
+        Intrinsics.checkNotNullParameter(projectOwnerId, "projectOwnerId");
+        ArrayList<KnxParameter> result = new ArrayList<>();
+        for (KnxParameter parameter : parameters) {
+            if (Intrinsics.areEqual(parameter.projectOwnerId, projectOwnerId)) {
+                result.add(parameter);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
     }
 
     /**
